A banner's cloud info carries its ext settings as raw szExtInfo text, but getExtInfo returns null unless somebody has already converted that text and handed the result back through setExtInfo, or the JSON itself held an extInfo key. Code that skips this step gets null even though the data is there.

The cloud info should offer its typed ext info from its own text. A value that was set explicitly, including null, or that arrived under the extInfo key must keep priority. Text that cannot be read should give null rather than an exception, and serialized output must not depend on whether the getter was used.

The class holds the same information in two forms: szExtInfo as text, and extInfo as a typed object. Nothing connects them. The getter returns the extInfo field as it stands, and the header comment says outright that extInfo is not built from szExtInfo. An object that Gson has just filled therefore has the text and a null typed view, unless the JSON also has an extInfo key.

The missing link is currently supplied from outside. GameRequest reads getSzExtInfo, runs it through its own Gson for ExtInfo, and passes the result to setExtInfo. That works for banners going through that path. It also means that knowing how to read the text sits with the caller, and any other route to the object yields null with no hint that a step was left out. The class owns both the text and the target type, so the conversion belongs here.

Take szExtInfo equal to {"szTVPlayPics":"a.png"} with no extInfo key and no setter call. Today getExtInfo gives null. With the new getter the first call reads the text and returns an ExtInfo whose szTVPlayPics is a.png, while getSzTVBackgroudPics on it gives null because that key is absent. A second call returns the same instance.

I considered a Gson type adapter that would build the typed object during deserialization. It would have to be attached to the class or registered wherever a Gson is created, and it would do the work for every banner even when nobody asks. Reading on demand in the getter is smaller and works however the object was filled. Converting inside getSzExtInfo makes no sense, since that accessor should keep returning plain text.

Priority needs care. A non-null extInfo, whether from the JSON key or from the setter, is returned first, exactly as now. The harder case is setExtInfo(null): today the getter then returns null, and a plain null check followed by a read of the text would bring back a value the caller had deliberately cleared. So I record that the question is settled once the setter runs, and the getter respects that. An extInfo key holding an explicit null does not count as a setter call, so in that case the text is used.

Text that does not fit the type is the next case. With szExtInfo equal to [], Gson throws a JsonSyntaxException, because it expects an object. Today the getter never throws, and screens that call it are probably not ready for an exception. I catch JsonParseException, the parent type, and return null. Null or empty text already makes Gson return null, so it needs no branch of its own. The raw text stays available through getSzExtInfo for anyone who wants to examine what was sent.

I don't want to write the derived value into extInfo. That field is an ordinary Gson field, so storing the result there would make a mere read add an extInfo key the next time the object is serialized. The derived value goes into a separate transient field, and the settled mark is transient too. Gson skips both in each direction, and the static Gson instance is skipped as well. A value given to setExtInfo still lands in extInfo and is still written out as before.

The getter now changes state, which it did not do before. Banner data is probably loaded on one thread and read on another, and a reader that saw the settled mark without the parsed value would wrongly get null. Making the setter and getter synchronized closes that gap. The lock is held for one short read of a small text, so the cost is negligible.

The GameRequest call keeps compiling and keeps its result. It passes whatever its own Gson makes of the text, and the setter treats that as final, so the text is not read a second time for those banners. If its Gson throws on bad text, it still does, because that happens before the setter is reached. Whether its Gson has special settings should still be checked before anyone drops that call in favour of the getter; the one used here is a default instance.

One visible difference remains, and it is the intended one: code that took a null from getExtInfo to mean that nobody had prepared the object now receives a typed object when the text is readable. The header comment has to change with it, since it states the opposite of the new behaviour.

Tests should deserialize the class from JSON and pin down five things: readable text gives a filled ExtInfo without any setter call; the setter wins over the text, with null included; a non-null extInfo key wins over the text; [] as well as missing text gives null without throwing; and toJson returns equal strings before and after getExtInfo is called. The last one guards the transient fields, which a later tidy-up could easily lose.

@@ -1,15 +1,20 @@
 /*
  * Cloud info for a banner game: TV peripherals, allowed user type and raw szExtInfo text, plus an
- * optional typed ExtInfo. extInfo has no annotation and is not built from szExtInfo here. It stays
- * null unless the JSON holds an "extInfo" key or setExtInfo is called.
+ * optional typed ExtInfo. getExtInfo reads szExtInfo the first time it is asked, unless the JSON
+ * held a non-null "extInfo" key or setExtInfo was called; those take priority over the text.
  */
 package com.tencent.gamerevacommon.bussiness.game.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GameListBannerZennoRioInfo {
+    // Only used to read szExtInfo.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("szTVGamePeripheral")
     private String szTVGamePeripheral;
     @SerializedName("iAllowUserType")
@@ -17,13 +22,34 @@
     @SerializedName("szExtInfo")
     private String szExtInfo;
     private ExtInfo extInfo;
+    // What szExtInfo was read as. Kept apart from extInfo, and transient, so that calling
+    // getExtInfo does not change what Gson writes for this object.
+    private transient ExtInfo parsedExtInfo;
+    // True once setExtInfo was called or szExtInfo was read; the text is not read after that.
+    private transient boolean extInfoSettled;
 
-    public void setExtInfo(ExtInfo extInfo) {
+    /**
+     * Sets the typed ext info. It takes priority over szExtInfo; null means there is none.
+     */
+    public synchronized void setExtInfo(ExtInfo extInfo) {
         this.extInfo = extInfo;
+        this.parsedExtInfo = null;
+        this.extInfoSettled = true;
     }
 
-    public ExtInfo getExtInfo() {
-        return extInfo;
+    /**
+     * Returns the typed ext info: the one set or held by the JSON, else the one read from
+     * szExtInfo. Null if there is no text or it cannot be read.
+     */
+    public synchronized ExtInfo getExtInfo() {
+        if (extInfo != null) {
+            return extInfo;
+        }
+        if (!extInfoSettled) {
+            parsedExtInfo = ExtInfo.fromText(szExtInfo);
+            extInfoSettled = true;
+        }
+        return parsedExtInfo;
     }
 
     public String getSzTVGamePeripheral() {
@@ -35,6 +61,9 @@
     }
 
 
+    /**
+     * Returns the raw ext text, also when getExtInfo cannot read it.
+     */
     public String getSzExtInfo() {
         return szExtInfo;
     }
@@ -71,6 +100,19 @@
         @SerializedName("szTVPlayPics")
         private String szTVPlayPics;
 
+        /**
+         * Reads the raw ext text. Returns null for null or empty text, and for text that is not
+         * a JSON object with fitting values.
+         */
+        private static ExtInfo fromText(String text) {
+            try {
+                return GSON.fromJson(text, ExtInfo.class);
+            } catch (JsonParseException e) {
+                // The raw text stays available through getSzExtInfo.
+                return null;
+            }
+        }
+
         public String getSzTVBackgroudPics() {
             return szTVBackgroudPics;
         }
